An interstitial load can stay pending forever. When the ad SDK is switched off, none of the load steps reach it, so no success or failure callback ever comes back. The same happens if the SDK takes a request and simply never answers. Either way the JavaScript side waits indefinitely, and the instance is neither loaded nor failed.

Every load should end exactly once, as either loaded or failed:

- A switched-off SDK should fail the load straight away.
- A silent SDK should fail the load after a bounded wait.
- A success or failure that arrives after the load has already ended should be ignored.

The load path in `__loadInterstitial` is a chain of SDK callbacks. It looks up the placement, builds an `AdRequest`, attaches a request listener and calls `requestAd`. When a provider arrives it attaches a load listener and calls `loadAd`. The only ways the instance ever settles are `listener.onAdLoaded`, reached from `onLoaded`, and `listener.onLoadFailed`. So if no callback comes back, nothing resolves or rejects the instance.

There is a concrete, fully deterministic case where that happens. Each static helper returns early when `DexBridge.isSDKEnabled("io.display.sdk")` is false.

With the SDK disabled, a load runs like this:

- `getControllerInstance` returns null, and `getControllerPlacement` returns null without throwing, so the catch block never runs.
- `buildRequest` is handed a null placement.
- `setAdRequestListener` returns without attaching anything, and `requestAd` returns without requesting.

The instance ends up with `isLoaded` false, `didFail` false, no event on the emitter and no rejection. The caller of `prepare` or `fetch` never hears back.

The second case is less certain but just as plausible. The SDK is enabled, accepts the request and then never calls `onAdReceived`, `onNoAds`, `onLoaded` or `onFailedToLoad`. Nothing in this class bounds how long it waits.

I want two pieces, each closing one of these cases. First, `__loadInterstitial` checks the same `DexBridge` flag before doing anything. When the SDK is disabled, it calls `listener.onLoadFailed("sdk disabled", null)` and returns. That goes through the existing failure path:

- an "onAdFailed" error event with the text "sdk disabled",
- `didFail` set to true,
- `reject("sdk disabled")`,
- teardown.

Second, every load that does reach the SDK posts a timeout runnable of `LOAD_TIMEOUT_MS`, 30000 ms. If nothing has ended the load by then, the runnable fails it with "timed out" through the same `onLoadFailed`.

I considered making the helpers themselves throw `DioSdkException` when the SDK is off, so the existing catch around `getControllerPlacement` would report it as "rejected placement". That changes what public static helpers do for any other caller, and it mislabels the cause. The timeout alone would also cover the disabled case, but only after 30 seconds, for a situation we can detect immediately. So both pieces stay.

A timeout introduces a race, which is the real substance of this change. Once a timer can fail the load, a late `onLoaded` or `onFailedToLoad` can arrive after the instance was already rejected and torn down. Left alone, a late `onLoaded` would store an `Ad` on a rejected instance and attach the event listener. It would then call `resolve` after `reject` and fire "onAdLoaded" after "onAdFailed".

To prevent this, `FlexInterstitialAd` gets a `loadSettled` flag and a reference to its pending `loadTimeout` runnable. The listener gets a `settleLoad` method that works like this:

- Under the instance's own lock, it returns false if the load has already ended.
- Otherwise it marks the load as ended and cancels the timeout, then returns true.

`onLoadFailed` calls it first and quietly drops the call when it returns false. The `onLoaded` callback inside `__loadInterstitial` calls it before storing `ad.ad`. That way a late ad is never attached, and `onAdLoaded` still runs only after the Ad is stored and given its listener, as its comment says.

The lock matters because the timeout runs on the main looper, while the SDK callbacks may arrive on whatever thread the SDK uses. Whichever side gets into `settleLoad` first wins, and the other sees the flag and backs off.

Cancelling the timer is factored into `cancelLoadTimeout`, which `settleLoad` uses. `__tearDownInterstitial` also calls it, so an instance torn down for any reason leaves no runnable queued. The method takes the runnable out of the field under the lock and calls `removeCallbacks` outside it.

When the timeout itself fires, its own `settleLoad` tries to remove a runnable that is already running. That is harmless.

The handler is built on `Looper.getMainLooper()` rather than a `Timer` or an executor. No extra thread is needed, and the class already schedules `showAd` on the UI thread through `UiThreadUtil`. This needs `android.os.Handler` and `android.os.Looper` imported.

Take a load where the SDK is enabled but answers nothing. Today the instance sits there indefinitely. With the change, after 30000 ms `onLoadTimedOut` logs and calls `onLoadFailed("timed out", null)`. The emitter fires "onAdFailed" with "timed out", `didFail` becomes true, the promise is rejected with "timed out", and teardown clears `ad.ad`.

Now suppose `onLoaded` arrives at 31 seconds. `settleLoad` returns false, the callback logs "Ignoring late load" and returns. `ad.ad` stays null and no "onAdLoaded" fires. If instead the ad loads at 2 seconds, `settleLoad` cancels the timer, the load resolves exactly as today, and nothing happens at 30 seconds.

There is one caller-visible side effect beyond the timeout itself. Previously `onLoadFailed` could in principle run twice for one load, for instance if the SDK reported `onFailedToLoad` and `loadAd` then threw. Each call emitted "onAdFailed" and rejected again. Now only the first failure is reported, and the second is logged and ignored. I think that is the intended behavior anyway, since a promise settles once.

`settleLoad` leaves the event callbacks alone: `onShown`, `onFailedToShow`, `onClicked` and `onClosed`. Those happen after a successful load and are not part of load settlement.

When a load begins, `loadSettled` is reset to false under the lock before the timer is posted. That keeps a second load on the same instance well defined, if the base class ever does that.

Two comments become inaccurate and need mending:

- The one in `getControllerPlacement` says `__loadInterstitial` passes the null placement on to `buildRequest`. That no longer happens, because the load returns before the lookup when the SDK is disabled.
- The teardown comment says teardown clears just the SDK Ad reference. It now also clears any pending timeout.

The rest of the failure messages stay as they are: "rejected placement", "no fill" and "failed".

A test should pin down four things:

- A load with the SDK disabled rejects immediately with "sdk disabled" and emits exactly one "onAdFailed".
- A load whose callbacks never arrive rejects with "timed out" once the timeout elapses.
- An `onLoaded` delivered after that timeout leaves `ad.ad` null and fires no "onAdLoaded".
- A successful load removes its pending timeout, so no failure follows later.

@@ -11,6 +11,8 @@
 package com.solravel.displayio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solravel.ads.AdEmitter;
@@ -47,6 +49,18 @@
      */
     private static final String TEST_INTERSTITIAL_ADID = "interstitial_test";
 
+    /**
+     * How long a load may wait for the SDK to answer before the instance is failed with
+     * "timed out". Every load ends in exactly one of onAdLoaded or onLoadFailed, so a request that
+     * the SDK never answers cannot leave the instance pending forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the load timeouts on the main thread, the same thread that shows the ads.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public DIInterstitialManager(ReactApplicationContext context) {
         super(context);
     }
@@ -108,11 +122,27 @@
 
     @Override
     protected void __tearDownInterstitial(AdInstance ad) {
-        // The cast holds only for instances built by __createInterstitial. Teardown clears just
-        // the SDK Ad reference, and the FlexInterstitialAd keeps its flags such as didFail or
-        // wasDismissed.
+        // The cast holds only for instances built by __createInterstitial. Teardown clears the SDK
+        // Ad reference and any pending load timeout, and the FlexInterstitialAd keeps its flags
+        // such as didFail or wasDismissed.
         FlexInterstitialAd adInstance = (FlexInterstitialAd) ad;
+        cancelLoadTimeout(adInstance);
         adInstance.ad = null;
+    }
+
+    /**
+     * Drops a pending load timeout, if any, so it cannot fire for an instance that has already
+     * settled or been torn down.
+     */
+    private void cancelLoadTimeout(FlexInterstitialAd adInstance) {
+        Runnable timeout;
+        synchronized (adInstance) {
+            timeout = adInstance.loadTimeout;
+            adInstance.loadTimeout = null;
+        }
+        if (timeout != null) {
+            mLoadTimeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     class FlexInterstitialAd extends AdInstance {
@@ -121,6 +151,17 @@
          * teardown.
          */
         public Ad ad;
+
+        /**
+         * Set once the load has ended, whether by loading, failing or timing out. Guarded by the
+         * instance's own lock, since SDK callbacks and the timeout may arrive on different threads.
+         */
+        boolean loadSettled;
+
+        /**
+         * The timeout posted for the current load, or null when none is pending.
+         */
+        Runnable loadTimeout;
 
         public FlexInterstitialAd( ReactApplicationContext context ) {
             // As an inner class, it takes the ad type and product name from the enclosing manager,
@@ -178,6 +219,29 @@
         }
 
         /**
+         * Marks the load as ended and cancels its timeout. Returns false if it had already ended,
+         * so only the first of a success, a failure or the timeout is acted on.
+         */
+        boolean settleLoad() {
+            synchronized (this.mFlexAd) {
+                if (this.mFlexAd.loadSettled) {
+                    return false;
+                }
+                this.mFlexAd.loadSettled = true;
+            }
+            cancelLoadTimeout(this.mFlexAd);
+            return true;
+        }
+
+        /**
+         * Posted by __loadInterstitial; fails the load when the SDK has not answered in time.
+         */
+        void onLoadTimedOut() {
+            Log.i(TAG, "Interstitial Ad load timed out: " + this.mFlexAd.getToken());
+            onLoadFailed("timed out", null);
+        }
+
+        /**
          * Called directly from the load callback in __loadInterstitial once the Ad is stored. The
          * event fires before isLoaded is set and the instance is resolved.
          */
@@ -190,6 +254,11 @@
         }
 
         public void onLoadFailed(String message, @Nullable DioSdkException error) {
+            if (!settleLoad()) {
+                // The load already ended, e.g. the timeout fired before the SDK reported failure.
+                Log.i(TAG, "Ignoring late load failure (" + message + "): " + this.mFlexAd.getToken());
+                return;
+            }
             Log.i(TAG, "Interstitial Ad load failed: " + this.mFlexAd.getToken());
             // The emitted error prefers the exception's message, but reject below still gets the
             // caller's message. For example, a lookup exception yields its own text in
@@ -273,6 +342,28 @@
         // failure path reaches the same onLoadFailed.
         DisplayioInterstitialListener listener = new DisplayioInterstitialListener(ad);
         Placement placement;
+
+        // With the SDK disabled none of the calls below reach it, so no callback would ever come
+        // back. Fail the load now instead of leaving the instance pending.
+        if (!DexBridge.isSDKEnabled("io.display.sdk")) {
+            Log.w(TAG, "SDK disabled, cannot load: " + ad.getToken());
+            listener.onLoadFailed("sdk disabled", null);
+            return;
+        }
+
+        // Every path below ends in onLoaded or onLoadFailed; the timeout covers the case where the
+        // SDK never calls back at all.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadTimedOut();
+            }
+        };
+        synchronized (ad) {
+            ad.loadSettled = false;
+            ad.loadTimeout = timeout;
+        }
+        mLoadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         try {
             // If the lookup throws, the load fails as "rejected placement" and returns before any
@@ -298,6 +389,12 @@
                     @Override
                     public void onLoaded(Ad interstitialAd) {
                         Log.i(TAG, "onLoaded: " + getAdPlacementId(interstitialAd));
+                        // A load that already ended, typically by timing out, keeps its rejection
+                        // and never gets an Ad attached.
+                        if (!listener.settleLoad()) {
+                            Log.i(TAG, "Ignoring late load: " + ad.getToken());
+                            return;
+                        }
                         // The Ad is stored and given its event listener before onAdLoaded resolves
                         // the instance, so a show that follows the resolution finds ad.ad set.
                         ad.ad = interstitialAd;
@@ -476,8 +573,8 @@
     public static Placement getControllerPlacement(Controller controller, String placement) throws DioSdkException {
         Logger.d("Displayio|SafeDK: Call> Lcom/calsavex/ads/Controller;->getPlacement(Ljava/lang/String;)Lcom/calsavex/ads/Placement;");
         if (!DexBridge.isSDKEnabled("io.display.sdk")) {
-            // Returns null without touching the controller, and __loadInterstitial passes that
-            // placement on to buildRequest.
+            // Returns null without touching the controller. __loadInterstitial checks the same flag
+            // first and fails the load, so it never builds a request from this null.
             return null;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
